Closing an attachment in the post composer is final. The image or audio item leaves the activity's list, and closing the last audio item also turns the post back to plain text. The screen hosting the adapter is not told, so it cannot offer an undo after a mistaken tap. Let the host optionally be informed of each removal made with a close button, and be able to take that removal back, including the post type. An undo that no longer fits the current post should do nothing and say so. Hosts that do not opt in must see no difference.

Both close buttons do their whole job inside a click lambda. Each one removes `items[position]` from `imageDataList`, calls `notifyItemRemoved(position)`, and then rebinds from that position onward so that later rows pick up their shifted positions. The audio lambda has one extra step: if the list is now empty, it sets `createPostType` to `CreatePostType.TEXT`. After that, neither the item, nor its place, nor the earlier post type is kept anywhere in these lambdas, and nobody outside them is told.

So the host has nothing to build an undo on. It could compare lists by itself, but it would have to guess when a removal happened, and for audio it would also have to remember the post type from before the tap. The adapter knows all of this at the moment of the click, so the information should come from here.

I add an optional constructor parameter, `onItemRemoved`, which receives the removed `AddImageData` and an `undo` function. `CreatePostActivity` constructs the adapter with two positional arguments, the list and itself, so a last parameter with a null default keeps that call valid. The generated binding class only passes the adapter type around, so it is unaffected.

The other obvious design is a public undo method on the adapter, backed by a field that holds the last removal. That leaves mutable state to clear at the right moments, and the host would still need a signal telling it when to show its prompt. Handing out a function that captures its own removal solves both. It also leaves the wording, the timing and the widget of the prompt to the host, so the adapter needs no new UI dependency.

The two click lambdas now need the same longer sequence, so I move it into a private `removeItem`. The one real difference between them stays explicit as `resetTypeWhenEmpty`: the audio row passes true and the image row passes false. Closing the last image leaves the post type alone today, and I keep that, because changing it is a separate decision. The order of removal, type reset and notifications also stays as it is.

Take three images A, B and C, with a tap on the close button of B at position 1. Under the present lines the list becomes A, C, the adapter calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`, and B is gone. Under the new lines the same list and the same two notifications result, and then `onItemRemoved` receives B and an undo. Calling that undo puts B back at index 1, calls `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 1)`, and returns true. The second notification matters, because C's click lambda has captured position 1 by then and must be bound again at position 2.

Now take a single audio item. Today closing it empties the list and sets the type to `CreatePostType.TEXT`, and nothing remembers the earlier type. With the new code the earlier value is read before the removal, so undo inserts the item at index 0 and then assigns that value again. The range that follows the insert has a count of 0, which is harmless. For an image the type before and after the removal is normally the same, so undo skips the assignment and does not wake observers for nothing.

An undo can be called late. If the user has since added another attachment, or the post type has changed, putting the old item back could mix things that do not belong together, or overwrite a newer choice. I therefore take a copy of the remaining items and the type right after the removal, and undo acts only while both still match and `imageDataList` still holds the same list object. Otherwise it returns false and changes nothing. A second call to the same undo also returns false, because the list then has one more item than the copy. Undoing several removals works in reverse order: once the newest is undone, the list matches the copy held by the one before it.

One detail concerns equal items. `remove` works by value, so if two entries are equal, the first of them goes, whichever row was tapped. Putting the item back at the tapped position could then change the order. I look up the index with `indexOf` before removing and insert there, which restores the order that the list had. I leave the removal rule itself unchanged.

If the view model has no list, or the removal finds nothing, the present code still sends its notifications. I keep that, but I do not call `onItemRemoved`, since there is nothing to report or restore. When no callback is passed, the method returns before it copies the list, so a host that does not opt in gets the old sequence and nothing else.

Two points still have to be checked when the activity adopts this. Undo restores the list entry and the post type, not the recording on disk, so the activity must not delete that file while an undo is still on offer. The undo also notifies the adapter that created it, so it would probably update the wrong rows if the activity swaps in another adapter over the same list.

A test should pin down the middle-image case with its exact list order, and the single-audio case with the type going to text and back. It should also cover an undo after another item has been added, a second call of the same undo, and two equal entries where the later one is tapped. Finally, an adapter built with two arguments should send the same two removal notifications as before.

@@ -3,7 +3,7 @@
  * CreatePostActivity. getItemViewType maps each item's type to a row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it and wires its buttons. Close buttons
  * remove the item from the activity's view-model list imageDataList, then notify this adapter by
- * position.
+ * position. A host that passes onItemRemoved is told of each such removal and can undo it.
  */
 package com.torletor.justfriends.adapter
 
@@ -25,8 +25,14 @@
 
 import java.io.File
 
+/**
+ * onItemRemoved, if given, is called after a close button has removed an item. Its undo function
+ * puts the item back where it was, together with the post type from before the removal, and returns
+ * true. If the attachments or the post type have changed since, undo does nothing and returns false.
+ */
 class CreatePostAdapter(
-    val items: List<AddImageData>, val context: CreatePostActivity
+    val items: List<AddImageData>, val context: CreatePostActivity,
+    private val onItemRemoved: ((item: AddImageData, undo: () -> Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -62,13 +68,7 @@
                     context.applicationContext, "${items[position].uri}", holder.iv_post
                 )
                 holder.iv_close.setOnClickListener {
-                    // Removes by value, so the item taken out is the one at the position passed to
-                    // this bind.
-                    context.vmCreatePost.imageDataList.value?.remove(items[position])
-                    notifyItemRemoved(position)
-                    // Rebinds from the removed slot onward so the click lambdas of later rows pick
-                    // up their shifted positions.
-                    notifyItemRangeChanged(position, itemCount)
+                    removeItem(position, resetTypeWhenEmpty = false)
                 }
             }
             3 -> {
@@ -85,14 +85,7 @@
                 }
 
                 holder.iv_close.setOnClickListener {
-                    context.vmCreatePost.imageDataList.value?.remove(items[position])
-                    // Removing the last attachment returns the post to plain text; if other items
-                    // remain, the type is left alone.
-                    if (context.vmCreatePost.imageDataList.value?.isEmpty() == true){
-                        context.vmCreatePost.createPostType.value = CreatePostType.TEXT
-                    }
-                    notifyItemRemoved(position)
-                    notifyItemRangeChanged(position, itemCount)
+                    removeItem(position, resetTypeWhenEmpty = true)
                 }
                 holder.iv_play.setOnClickListener {
                     // Playback is left to the activity's openAudioPlayer, and the row passes
@@ -102,6 +95,46 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the item at position out of the activity's list, updates the rows and reports the
+     * removal to onItemRemoved. With resetTypeWhenEmpty, removing the last attachment returns the
+     * post to plain text; if other items remain, the type is left alone.
+     */
+    private fun removeItem(position: Int, resetTypeWhenEmpty: Boolean) {
+        val viewModel = context.vmCreatePost
+        val list = viewModel.imageDataList.value
+        val item = items[position]
+        // remove works by value, so the slot it frees is that of the first equal item.
+        val index = items.indexOf(item)
+        val previousType = viewModel.createPostType.value
+
+        val removed = list?.remove(item) == true
+        if (resetTypeWhenEmpty && list?.isEmpty() == true) {
+            viewModel.createPostType.value = CreatePostType.TEXT
+        }
+        notifyItemRemoved(position)
+        // Rebinds from the removed slot onward so the click lambdas of later rows pick up their
+        // shifted positions.
+        notifyItemRangeChanged(position, itemCount)
+
+        if (!removed || onItemRemoved == null) return
+        val remaining = items.toList()
+        val typeAfterRemoval = viewModel.createPostType.value
+        onItemRemoved.invoke(item) {
+            // Undo is only safe while the post is still as this removal left it.
+            val unchanged = viewModel.imageDataList.value === list &&
+                    items == remaining &&
+                    viewModel.createPostType.value == typeAfterRemoval
+            if (unchanged) {
+                insertItem(index, item)
+                if (previousType != typeAfterRemoval) {
+                    viewModel.createPostType.value = previousType
+                }
+            }
+            unchanged
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -114,6 +147,13 @@
     }
 
 
+    /** Puts item into the activity's list at position and rebinds the rows that move down. */
+    private fun insertItem(position: Int, item: AddImageData) {
+        context.vmCreatePost.imageDataList.value?.add(position, item)
+        notifyItemInserted(position)
+        notifyItemRangeChanged(position + 1, itemCount - position - 1)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
